The error reset clears its boolean state as soon as it is handed any file object, even one that points to an empty file or to nothing on disk. A screen that creates the file before the image is written therefore drops its flag too early. Offer an opt-in choice to reset only once the file actually holds data. Existing callers must keep today's behaviour.

Each of the three branches in invokeSuspend checks the resume value, reads the file field and sets the state to false if that reference is not null. That is the whole test of presence. A File in Java is only a path, though, so a non-null reference says nothing about whether anything has been written there. SignupImageScreen passes an imageFile together with a capturingState, and that is probably the kind of use where the path can exist before the picture does. For such a caller the present condition cannot tell "a file was chosen" from "a file has arrived".

I want this as a choice made at construction, because a stricter rule for everyone would change what current callers get. The four-argument constructor stays and delegates with the choice switched off, so the existing call with a null continuation and index 2 compiles and resets as before. I considered giving the meaning to a new index value, but create rebuilds every value other than 0 and 1 as 2, so the choice would be lost in the copy. A separate boolean field, called requireContent, says what it does and works with every index.

The copy is the part that is easy to get wrong. The work is run on an instance built by create, not on the one the caller constructed, so all three return statements there have to hand the boolean on. If one of them used the shorter constructor, that branch would quietly fall back to the loose rule. The condition itself goes into one small private method used by all three branches, so they cannot drift apart.

Take a state holding true and a file of zero length. Today the reference is non-null and the state becomes false. With the choice on, length() gives 0, the condition fails and the state stays true; with it off, the result is still false. A file of 2048 bytes gives false either way. A path with nothing on disk also reports length 0, so it needs no separate existence check. A null file skips the reset in both modes, and the null test comes first, so length() is never called on null. The size is only looked up when the choice is on, so default users pay for no extra disk access.

The check happens once per run and does not wait for data to appear. A caller who turns it on has to launch the effect again after the write, and I accept that rather than adding polling here. A test should go through invoke rather than call invokeSuspend directly, so that the copying is covered, and should try indexes 0, 1 and 2 with an empty, a missing and a non-empty file. It should also pin down that the four-argument constructor still resets for an empty file.

@@ -1,5 +1,6 @@
 /*
  * Coroutine body that, once resumed, sets a boolean Compose state to false when a file is present.
+ * With requireContent set, the file must also hold at least one byte.
  * create binds a fresh copy with the same file and state to a new continuation. invoke builds that
  * copy and runs invokeSuspend on it with Unit, so each invoke starts from the captured values.
  */
@@ -28,16 +29,29 @@
     public final int index;
     public final File file;
     public final MutableState state;
+    /** When true, an empty or missing file on disk does not trigger the reset. */
+    public final boolean requireContent;
+
+    /** Resets for any non-null file, whatever is on disk. */
+    public ErrorResetCoroutine(File file, MutableState mutableState, Continuation continuation, int i) {
+        this(file, mutableState, continuation, i, false);
+    }
 
     /**
      * The 2 given to the superclass matches the two arguments invoke receives. The index is stored
      * so that copies made by create keep the same branch.
      */
-    public ErrorResetCoroutine(File file, MutableState mutableState, Continuation continuation, int i) {
+    public ErrorResetCoroutine(File file, MutableState mutableState, Continuation continuation, int i, boolean requireContent) {
         super(2, continuation);
         this.index = i;
         this.file = file;
         this.state = mutableState;
+        this.requireContent = requireContent;
+    }
+
+    private boolean allowsReset(File file) {
+        // length() is 0 for an empty file and also for a path with nothing on disk.
+        return file != null && (!this.requireContent || file.length() > 0);
     }
 
     @Override
@@ -49,11 +63,11 @@
         File file = this.file;
         switch (i) {
             case 0:
-                return new ErrorResetCoroutine(file, mutableState, continuation, 0);
+                return new ErrorResetCoroutine(file, mutableState, continuation, 0, this.requireContent);
             case 1:
-                return new ErrorResetCoroutine(file, mutableState, continuation, 1);
+                return new ErrorResetCoroutine(file, mutableState, continuation, 1, this.requireContent);
             default:
-                return new ErrorResetCoroutine(file, mutableState, continuation, 2);
+                return new ErrorResetCoroutine(file, mutableState, continuation, 2, this.requireContent);
         }
     }
 
@@ -82,22 +96,23 @@
                 // the state as it was.
                 ResultUtils.throwOnFailure(obj);
                 File file = this.file;
-                // A null file skips the reset, and the state keeps whatever value it held.
-                if (file != null) {
+                // A null file, or one without data when requireContent is set, skips the reset,
+                // and the state keeps whatever value it held.
+                if (allowsReset(file)) {
                     this.state.setValue(Boolean.FALSE);
                 }
                 return unit;
             case 1:
                 ResultUtils.throwOnFailure(obj);
                 File file2 = this.file;
-                if (file2 != null) {
+                if (allowsReset(file2)) {
                     this.state.setValue(Boolean.FALSE);
                 }
                 return unit;
             default:
                 ResultUtils.throwOnFailure(obj);
                 File file3 = this.file;
-                if (file3 != null) {
+                if (allowsReset(file3)) {
                     this.state.setValue(Boolean.FALSE);
                 }
                 return unit;
